The old and new policy diary data can end up as the very same object, either through the all-fields constructor or through the setters. Any later change to the "after" data then silently rewrites the "before" data too. The two roles should always hold separate instances.

Both diary fields are `NewPolicyDiaryData_2`, so only the field names keep "before" and "after" apart. Nothing stops them from sharing one object. The all-fields constructor stores `oldPolicyDiaryData` and `newPolicyDiaryData` as given, and its comment says outright that passing one instance for both leaves both fields pointing at it. The two setters also store the reference directly. The validation helper builds this input through that constructor from `policyDiaryOld` and `policyDiaryNew`. If a caller hands over the same diary object for both, any edit meant for the new data also changes the old data. The modify service then sees no difference between before and after. `cloneContents` already clones each field on its own, so only a fresh copy of the structure separates them. The live instance never does.

I want to break the alias at the point of storage, not reject it. `clientValidateContents` could throw when the two references are equal, but that would turn input that works today into a failure. Copying keeps every current call working. `DataImplUtils.clone` is already how this class makes deep copies, so a small private helper uses it. It returns a clone only when the incoming value is non-null and is the exact instance held by the other diary field. Otherwise it returns the value unchanged. The constructor routes the new data through this helper. Each setter routes its value through it against the opposite field.

For edge cases, two nulls stay null, because the helper skips null, and validation still reports them as before. Distinct instances are stored by reference exactly as today. The lock check in the setters still runs first, so a locked structure still stays untouched. A locked diary instance given to both roles is probably cloned into an unlocked copy, but that still has to be checked against `DataImplUtils.clone`. The constructor comment about sharing becomes false and needs rewording.

Take one diary `x`. Today `new ...(ctx, pk, x, x)` gives `getOldPolicyDiaryData() == getNewPolicyDiaryData()`. Afterwards the old field is `x` and the new field is a separate copy that should still compare equal. Likewise, calling `setOldPolicyDiaryData(y)` after `setNewPolicyDiaryData(y)` now stores a copy in the old field. A test should pin down both paths: not the same instance, but equal contents.

@@ -147,7 +147,7 @@
     public void setOldPolicyDiaryData(final NewPolicyDiaryData_2 oldPolicyDiaryData) {
         throwIfLocked();
 
-        _oldPolicyDiaryData = oldPolicyDiaryData;
+        _oldPolicyDiaryData = detachFrom(oldPolicyDiaryData, _newPolicyDiaryData);
     }
 
     /**
@@ -167,7 +167,18 @@
     public void setNewPolicyDiaryData(final NewPolicyDiaryData_2 newPolicyDiaryData) {
         throwIfLocked();
 
-        _newPolicyDiaryData = newPolicyDiaryData;
+        _newPolicyDiaryData = detachFrom(newPolicyDiaryData, _oldPolicyDiaryData);
+    }
+
+    /**
+     * Returns a deep copy of the value when it is the very instance already held by the other
+     * diary field, so that the before and after data never share one object.
+     */
+    private static NewPolicyDiaryData_2 detachFrom(final NewPolicyDiaryData_2 value, final NewPolicyDiaryData_2 other) {
+        if (value != null && value == other) {
+            return (NewPolicyDiaryData_2) DataImplUtils.clone(value);
+        }
+        return value;
     }
 
 
@@ -210,12 +221,12 @@
      * @param newPolicyDiaryData New Policy Diary Data - Contains new policy diary data after update.
      */
     public ModifyPolicyDiaryForPolicyInstanceInput_1(final IntegratorContext_1 integratorContext, final PolicyInstancePK policyInstancePK, final NewPolicyDiaryData_2 oldPolicyDiaryData, final NewPolicyDiaryData_2 newPolicyDiaryData) {
-        // No defaults are filled in and no lock check runs. Nulls are kept as passed, and passing
-        // one instance for both old and new leaves both fields pointing at it.
+        // No defaults are filled in and no lock check runs. Nulls are kept as passed. If one
+        // instance is passed for both old and new, the new field gets its own deep copy.
         _integratorContext = integratorContext;
         _policyInstancePK = policyInstancePK;
         _oldPolicyDiaryData = oldPolicyDiaryData;
-        _newPolicyDiaryData = newPolicyDiaryData;
+        _newPolicyDiaryData = detachFrom(newPolicyDiaryData, oldPolicyDiaryData);
     }
 
     /**
